A restart callback for the reaction row is built only through an eleven-argument constructor. Its two click actions have the same type, so swapping them compiles without complaint and silently sends each action to the other's slot in the row. The field comment already warns about this, but nothing helps a caller avoid it. I want a way to build the callback where every argument is named at the call site, so a reader can check which action goes where. The existing constructor must keep working unchanged, and invoking the callback must behave exactly as it does today.

Today the class stores the nine content arguments of a reactionRow call, plus changed and defaults, and invoke forwards them in constructor order. It sets the lowest bit of changed before passing it to updateChangedFlags, and passes defaults on untouched. The only way in is the positional constructor: a PersistentList, a MovableReactionState, a boolean, two Function0 values, a Function1, a Modifier, an Alignment, an Arrangement.Horizontal and two ints. The comment on firstAction already names the hazard. Because firstAction and secondAction are both raw Function0, passing them in the wrong order is a silent behaviour bug, not a compile error. The two int parameters changed and defaults sit side by side with the same weakness.

I can't fix this with types without changing the Function2 contract or the field types other code may depend on. So I'll add a nested Builder with one named setter per argument and a build method that calls the existing constructor in its declared order. A static builder() factory sits next to the constructor so it is easy to find. The constructor, the public final fields and invoke stay exactly as they are, so anything that constructs the callback positionally today still compiles and behaves the same.

I considered static factories that take the actions under different parameter names. Java parameter names don't appear at the call site, so that adds nothing over the constructor. I also considered wrapping the two actions in a small holder type. That pushes the same positional problem one level down. A builder is the only option where the call site itself reads firstAction(...) and secondAction(...), and it costs nothing at invoke time because build produces an ordinary instance.

The builder should be a plain collector with no opinions. Fields left unset keep Java defaults: null references, false for enabled, and 0 for changed and defaults. I deliberately don't make it fill in the defaults mask when modifier, alignment or arrangement are left out. I don't know which bits of reactionRow's defaults mask belong to which parameter, and guessing would change what the row receives. The caller must still set defaults to match, as it probably already does with the constructor. Since build copies the builder's current values into final fields, a callback that already exists is unaffected if the same builder is later changed and built again. The enabled flag remains a primitive snapshot taken at build time, which keeps the existing comment on it true.

Two comments need updating. The header should mention that the callback can be built by name as well as positionally. The firstAction comment should point readers to the named setters as the way to avoid the swap, instead of only stating the trap.

Take an example: a caller builds with changed(16), defaults(0), firstAction(a), secondAction(b) and the other setters in any order. build yields an instance whose firstAction is a and secondAction is b. Its invoke passes 16 | 1 = 17 to updateChangedFlags, exactly as an instance built with the constructor and the same values would. If the caller writes secondAction(b) before firstAction(a), the result is identical, because the setters' order no longer matters. With the constructor alone, swapping the fourth and fifth arguments gives firstAction b and secondAction a, and nothing flags it.

A test should pin down several things. A builder with all eleven values set produces an instance whose public fields equal those values, including firstAction and secondAction in their own slots when set in reverse order. An unset builder yields nulls, false and zeros. Building twice from one builder, with a setter changed in between, leaves the first instance unchanged. invoke on a built instance should pass the same flags as one made with the constructor.

@@ -3,6 +3,9 @@
  * can be called again with a new Composer. invoke forwards the content fields in constructor order
  * and changes only the changed mask, setting its lowest bit and passing it through
  * updateChangedFlags. defaults goes through untouched as the last argument.
+ *
+ * Besides the positional constructor, builder() collects the same arguments through named setters,
+ * so a call site shows which value goes into which position of the row.
  */
 package de.torledex.planetwild.android.ui;
 
@@ -22,7 +25,8 @@
     public final boolean enabled;
     /**
      * firstAction and secondAction share the Function0 type, so swapping them at construction
-     * still compiles but sends each to the other's position in reactionRow.
+     * still compiles but sends each to the other's position in reactionRow. Building through
+     * builder() names each action at the call site, which keeps them in their own positions.
      */
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
@@ -48,6 +52,10 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,4 +67,39 @@
         EmojiReactionComponentsKt.reactionRow(this.list, state, enabled, firstAction, secondAction, handler, this.modifier, alignment, arrangement, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the arguments of a ProgressLambda by name and passes them to the constructor in its
+     * order. Unset fields keep their Java defaults; defaults is not derived from which ones are set.
+     */
+    public static final class Builder {
+        private kotlinx.collections.immutable.PersistentList list;
+        private de.torledex.planetwild.model.MissionReaction.MovableReactionState state;
+        private boolean enabled;
+        private kotlin.jvm.functions.Function0 firstAction;
+        private kotlin.jvm.functions.Function0 secondAction;
+        private kotlin.jvm.functions.Function1 handler;
+        private Modifier modifier;
+        private androidx.compose.ui.Alignment alignment;
+        private androidx.compose.foundation.layout.Arrangement.Horizontal arrangement;
+        private int changed;
+        private int defaults;
+
+        public Builder list(kotlinx.collections.immutable.PersistentList list) { this.list = list; return this; }
+        public Builder state(de.torledex.planetwild.model.MissionReaction.MovableReactionState state) { this.state = state; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder firstAction(kotlin.jvm.functions.Function0 firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondAction(kotlin.jvm.functions.Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder handler(kotlin.jvm.functions.Function1 handler) { this.handler = handler; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder alignment(androidx.compose.ui.Alignment alignment) { this.alignment = alignment; return this; }
+        public Builder arrangement(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement) { this.arrangement = arrangement; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ProgressLambda build() {
+            return new ProgressLambda(list, state, enabled, firstAction, secondAction, handler, modifier,
+                    alignment, arrangement, changed, defaults);
+        }
+    }
 }
